The push campaign tracker has two separate subscribers for opened notifications, one for launching an activity and one for running a power hook block, and each hard-codes that an open is reported as a push-opened event. The one private helper also does everything at once: it drops missing messages, builds the event from the message, adds the session and tracks and logs it. Please restructure the class so that how an open is reported is decided in one place, and building a campaign event is kept apart from tracking it. What gets tracked and logged must stay exactly as it is.

Today the class listens for three bus events. A received push goes through `record` with `EventType.PUSH_RECEIVED`. The two ways of opening a notification, `ArtisanPushLaunchActivityEvent` and `ArtisanPushExecutePowerHookEvent`, each call `record` with `EventType.PUSH_OPENED`. So the rule that both kinds of open count as the same analytics event lives in two method bodies. If that rule ever changes, for example by giving block opens their own type, someone has to find and edit both. Nothing in the code links the two, apart from their javadoc reading alike.

`record` also has several jobs. It returns early for a null message. It creates an `AnalyticsEvent` and copies the campaign id, push id and seconds-to-report from the message. It asks the service for its session and stamps the session id if there is one. It hands the event to the analytics manager's `trackEvent` and writes a debug line. Building the event and deciding whether and how to track it are separate concerns packed into one body. Testing or reusing how a campaign event is filled means going through the tracking call as well.

My plan has two parts. First, both open handlers call a single private helper, `recordOpened`, which passes the message on to `record` with `PUSH_OPENED`. The choice of event type for an open then lives in one line, and the two subscribers differ only in which bus event they take the message from. I keep both `@Subscribe` methods with their names and signatures. The bus finds them by their parameter types, and other code may call them. Second, the part of `record` that builds the event moves into `newCampaignEvent(type, message)`. It creates the event, sets the three campaign fields and the session id when `service.getSession()` is non-null, and returns it. `record` keeps the null guard, tracks the built event and logs.

I considered merging all three handlers into one generic method, but Otto dispatches on the parameter type of each subscriber, so three methods must stay. I also considered moving the null check into `newCampaignEvent` and returning null. That would spread the "missing message" decision over two methods and make the builder's result nullable. It is cleaner to keep the guard in `record` and document that the builder gets a non-null message.

Order of calls matters for behaviour. Before, the session lookup happened before `trackEvent`, and the log line came after it. After the change, `newCampaignEvent` runs as the argument to `trackEvent`, so the session is still read first and tracking still happens before the log. The log line still builds its text from `type` and the message's campaign and push ids, exactly as before. The null case is unchanged too. `recordOpened` passes a null message straight to `record`, which returns before building anything. So a notification intent without message JSON still tracks and logs nothing, for opens and for receipts.

Take an example. A launch-activity event carries a message with campaign id "c1" and push id "p1", and the service has a session. Today `onPushOpened` calls `record(PUSH_OPENED, message)`. That builds a `PUSH_OPENED` event with "c1", "p1", the message's seconds-to-report and the session's id, tracks it, and logs "PUSH_OPENED campaign c1 push p1". After the change, `onPushOpened` calls `recordOpened`, which calls `record(PUSH_OPENED, message)`. `newCampaignEvent` builds the same event with the same four values, and the same line is logged. A power hook open of the same message now takes the very same path, not a parallel copy of it.

A second example: a received push with no current session. Before and after, `onPushReceived` calls `record(PUSH_RECEIVED, message)`. The event gets its campaign fields, `setSessionId` is never called because `getSession()` returned null, and it is tracked and logged. The builder keeps the exact `if (session != null)` condition, so whatever `AnalyticsEvent` does with an unset session id stays the same.

Nothing outside the class needs to change. The service constructs the tracker with the analytics store and itself, and that constructor is untouched. The new helpers are private, and no public or subscribed method changes its signature. I also add a sentence to the class javadoc saying that both ways of opening a message are reported alike, and I give `record` and the new helpers short javadoc that states who may pass null.

A test should post each of the three bus events with a message carrying known campaign id, push id and seconds-to-report. It should then check that the analytics manager got exactly one event with the right type and fields, and the session id when the service has a session. A second case per handler posts an event whose message is null and checks that `trackEvent` is never called. The launch-activity and power-hook cases should give identical tracked events for the same message, which is the property this restructuring is meant to keep in one place.

@@ -13,7 +13,8 @@
 /**
  * Tracks a push-received event for every push message that arrives and a push-opened event for
  * every push message the user opens, each with the campaign id, push id and reporting period of
- * the message, through the service's analytics manager like every other event.
+ * the message, through the service's analytics manager like every other event. Opening a message
+ * to launch an activity and opening it to run a power hook block are reported alike.
  */
 public class CampaignAnalyticsImpl implements CampaignAnalytics {
 
@@ -44,7 +45,7 @@
      */
     @Subscribe
     public void onPushOpened(ArtisanPushLaunchActivityEvent event) {
-        record(EventType.PUSH_OPENED, event.getMessage());
+        recordOpened(event.getMessage());
     }
 
     /**
@@ -54,14 +55,43 @@
      */
     @Subscribe
     public void onPushBlockOpened(ArtisanPushExecutePowerHookEvent event) {
-        record(EventType.PUSH_OPENED, event.getMessage());
+        recordOpened(event.getMessage());
     }
 
+    /**
+     * Records that a push message was opened, whichever way its notification was acted on. Both
+     * open events report the same thing, so the event type for an open is chosen only here.
+     *
+     * @param message the opened message, or null when the notification carried none
+     */
+    private void recordOpened(ArtisanPushMessage message) {
+        record(EventType.PUSH_OPENED, message);
+    }
+
+    /**
+     * Tracks one campaign event for a message, skipping messages that are missing.
+     *
+     * @param type    what happened to the message
+     * @param message the message it happened to, or null
+     */
     private void record(EventType type, ArtisanPushMessage message) {
         // A notification intent whose message JSON was missing gives a null message.
         if (message == null) {
             return;
         }
+        service.getAnalyticsManager().trackEvent(newCampaignEvent(type, message));
+        ArtisanDebug.d("ArtisanAnalytics", type + " campaign " + message.getCampaignId() + " push " + message.getPushId());
+    }
+
+    /**
+     * Builds an event of the given type that carries the message's campaign id, push id and
+     * reporting period, tied to the service's current session if there is one.
+     *
+     * @param type    what happened to the message
+     * @param message the message, never null
+     * @return the event, ready to track
+     */
+    private AnalyticsEvent newCampaignEvent(EventType type, ArtisanPushMessage message) {
         AnalyticsEvent event = new AnalyticsEvent(type);
         event.setCampaignId(message.getCampaignId());
         event.setPushId(message.getPushId());
@@ -70,7 +100,6 @@
         if (session != null) {
             event.setSessionId(session.getSessionId());
         }
-        service.getAnalyticsManager().trackEvent(event);
-        ArtisanDebug.d("ArtisanAnalytics", type + " campaign " + message.getCampaignId() + " push " + message.getPushId());
+        return event;
     }
 }
